Rebuilding a zzam from a byte array (for example one kept on disk or handed over between components) is awkward. Each caller has to obtain a Parcel, unmarshal the bytes into it, rewind it, call the creator and recycle the parcel. Forgetting the rewind leaves reading at the end of the data, so the read fails. The creator should offer a direct way to turn marshalled bytes into a zzam, with a variant for a slice of a larger array. Out-of-range arguments should be rejected clearly, and the Parcel should always be released.

Today `createFromParcel` reads a zzam from wherever the given Parcel currently stands. `SafeParcelReader.validateObjectHeader(parcel)` reads the object header at the current data position and returns the end offset. The field loop runs while `parcel.dataPosition()` is below that end, and `ensureAtEnd` checks the result. That suits the normal Parcelable path, where the framework hands over a positioned parcel. It does not help when all a caller holds is a byte array produced by `Parcel.marshall`.

For that case every caller has to repeat the same steps: `Parcel.obtain()`, `unmarshall(bytes, offset, length)`, `setDataPosition(0)`, the creator call, a cast of the `Object` it returns, and `recycle()` in a finally block. The dangerous step is the rewind. After `unmarshall` the data position sits at the end of the copied bytes. If the caller skips `setDataPosition(0)`, `validateObjectHeader` reads past the data and the read fails, probably with a `SafeParcelReader.ParseException`. The cast is also needed each time, because this creator is raw and `createFromParcel` is declared to return `Object`.

I want static helpers on the creator. `fromBytes(byte[])` covers the whole array. `fromBytes(byte[], int, int)` covers a slice, for bytes that sit inside a larger buffer. Both return a typed `zzam`. The slice version does the real work: it obtains a Parcel, unmarshals the range, rewinds to 0, runs a fresh `MultiFactorInfoCreator` over it and recycles the parcel in a finally block. The whole-array version checks for null and delegates with offset 0 and `bytes.length`.

I considered making the creator generic, so that `createFromParcel` returns `zzam` directly. That changes the signatures other code may already use through the raw `Parcelable.Creator`, and it still leaves the byte handling to callers, so I leave the existing methods as they are. I also considered putting the rewind inside `createFromParcel`. That would break the normal case, where a zzam is embedded in a larger parcel and must be read from its current position. The rewind belongs only in the byte helper, where position 0 is known to be the start of the object.

For edge cases, a null array gets an `IllegalArgumentException` with its own message in both overloads. Negative offset or length, or a range running past the array, gets an `IllegalArgumentException` before any Parcel is obtained. The check `offset > bytes.length - length` avoids int overflow when offset and length are both large. An empty range passes the bounds check. The reader then finds no valid header and probably throws its parse exception. The finally block still recycles the parcel in that case, and the exception reaches the caller unchanged. Malformed bytes behave the same way. The helper does not swallow or translate parse errors.

Take a zzam written with its own `writeToParcel` into a fresh parcel, then marshalled. That gives bytes starting with the object header at position 0. With the current code, a caller who unmarshals those bytes and calls `createFromParcel` straight away has the position at the end, so the header read fails. With the new code, `fromBytes(bytes)` rewinds and reads fields 1 to 5 as the loop already does, and returns a zzam equal to the original. The same bytes copied into a larger buffer at offset 16 give the same result through `fromBytes(buffer, 16, bytes.length)`.

Nothing in the wire format, the field ids or the null-for-absent behaviour changes. The header comment and class comment should mention the byte entry point. The comment above the header read should say that reading starts at the current position, since the new helper depends on that.

A test should round-trip a zzam through `marshall` and `fromBytes`, both whole and as a slice with non-zero offset. It should confirm the `IllegalArgumentException` for null, negative and overlong ranges. It should also check that a truncated array surfaces the reader's exception, not a wrong object.

@@ -2,7 +2,9 @@
  * Reads a Parcel in the SafeParcelReader field format and builds a zzam from up to five values:
  * two strings, a list of PhoneMultiFactorInfo, a list of TotpMultiFactorInfo and a zzaf. Fields
  * may arrive in any order, unknown ids are skipped, and any field that is absent stays null when
- * passed to the constructor.
+ * passed to the constructor. Bytes produced by Parcel.marshall can be turned back into a zzam
+ * through the static byte-array helpers, which handle obtaining, rewinding and recycling the
+ * Parcel.
  */
 package unnamed;
 
@@ -18,14 +20,15 @@
 import java.util.ArrayList;
 
 /**
- * Creates zzam instances from Parcel.
+ * Creates zzam instances from Parcel, or from marshalled bytes of such a Parcel.
  */
 public final class MultiFactorInfoCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
-        // The header read returns the end position of this object's data, which bounds the loop
-        // and is checked again by ensureAtEnd.
+        // Reading starts at the parcel's current data position. The header read returns the end
+        // position of this object's data, which bounds the loop and is checked again by
+        // ensureAtEnd.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String str2 = null;
         ArrayList list = null;
@@ -72,4 +75,37 @@
         // Returns an array of nulls of length i, as Parcelable.Creator requires.
         return new zzam[i];
     }
+
+    /**
+     * Rebuilds a zzam from the bytes of a Parcel holding just that object, as returned by
+     * Parcel.marshall.
+     */
+    public static zzam fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a zzam from length bytes of the given array starting at offset. The bytes must
+     * begin with the object's header; the Parcel used for reading is always recycled.
+     */
+    public static zzam fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("offset and length out of range");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data; reading must start at 0.
+            parcel.setDataPosition(0);
+            return (zzam) new MultiFactorInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
